The formula ribbon's recalculation controls do not agree with each other. The calculation-mode combo turns itself off when there is no document, when an object is selected or while a cell is being edited. The automatic and manual recalculation buttons and the "show all formulas" toggle have no such rule. So the combo greys out while the buttons next to it stay clickable, and the buttons can switch modes in states where the combo and the calculation-option menu refuse to. All of these controls should become unavailable under the same conditions as the combo, so the ribbon behaves consistently.

The calculation-mode combo and the two calculation-mode toggle buttons drive the same setting. CalcTypeComboUpdater and the two calculation-mode toggle updaters all read doc.getAutomaticRecalc(). The combo selects index 0 for automatic and 1 for manual. CalcTypeAutoUpdater checks its button when the flag is true, and CalcTypeManualUpdater checks its button when it is false. They are three views of one switch, but only the combo overrides checkEnable. Its override returns false when mActivity is null, when the document is null, when doc.isObjectSelected(-1, false) is true, or when doc.isEditingMode() is true.

CalcTypeAutoUpdater, CalcTypeManualUpdater and ViewEquationUpdater override only modifyUI. Whatever enable decision they get comes from HclUpdater, and these updaters add nothing about the document. Take a sheet with a chart selected and automatic recalculation on. The combo's checkEnable returns false and the combo is disabled. The Auto button is still checked, and nothing in its updater disables it. The Manual button is unchecked and equally available. The same mismatch appears while a cell is in editing mode: the combo goes grey and the two buttons do not.

The formula-visibility toggle belongs to the same group. It mirrors app.GetFormulasVisible() and sits among the formula calculation controls. Flipping every cell between values and formulas while an object is selected or a cell editor is open is the kind of action the calculation-option menu already blocks in those states. Its missing enable rule has the same cause as the buttons' gap: nobody gave it a checkEnable.

I want the buttons and the formula toggle to become unavailable exactly when the combo does. Three more copies of the combo's ten-line body would make four identical blocks in a row. The next person to adjust the rule would have to find all four. I will write the rule once, as a private static helper on MathActor that takes an HclDoc. It returns false for a null document, and otherwise it returns the negation of "object selected or editing mode", using the same arguments -1 and false that every other check in this class passes to isObjectSelected.

The updaters are non-static inner classes of MathActor, so they can call a private static method of the enclosing class directly. Keeping the helper static and passing it the document also avoids depending on the type of mActivity, which is declared in the base class. Each updater's checkEnable keeps its own mActivity null test, because mActivity.mHclViewLayout.doc cannot be read before that test. It then hands the document to the helper.

The combo's checkEnable is rewritten to call the helper too, so it is the fourth user of the single rule and not a parallel copy that could drift. For the combo this is a restructuring only. A null activity still gives false. A null document still gives false. An object selection or editing mode still gives false. Everything else still gives true, because the helper contains the same two calls joined by the same &&.

I considered another route. The calculation-option menu, CalcTypeMenuUpdater, also has a beforeCheckEnable that uses flag mask 1024. It refuses in pick-range mode, because 1024 & 4 is 0, and it defers to app.checkFlagEnabled. Bringing that gate to the buttons would make them match the menu even more closely. But that hook and checkPickRangeMode are used only by the HclBaseUpdater subclasses in this class. The toggle and combo updaters extend HclUpdater, where that hook probably does not exist in the same form. Moving them to a different base class would also change which default modifyUI and enable behavior they inherit, and that has to be checked first. The combo does not have the flag gate, so the consistent target is the combo's rule, not the menu's.

I also looked at making the formula-visibility toggle more lenient, like FunctionListMenuPUIUpdater, which drops the editing-mode test. That updater is a separate PUI variant of a menu with its own reason to stay available while editing. The plain formula toggle sits beside the desktop-style calculation controls, and mixing rules inside one group is the inconsistency I am removing. So the toggle takes the full rule.

The modifyUI methods do not change. When a button is disabled it still shows the current mode: with automatic recalculation on, the Auto button stays checked but greyed out and the Manual button stays unchecked and greyed out. That is the useful outcome, because the user can still see the mode without being able to change it in the wrong state. The modifyUI methods still dereference mActivity and the document without guards. Whether the framework calls modifyUI on a control whose checkEnable returned false is decided outside this class. This change does not alter that path, so any existing behavior there stays as it is.

Here is an example of the new behavior. There is a document, no object is selected and editing mode is off. Each of the four checkEnable calls reaches the helper and returns !false && !false, which is true. Before the change, the combo returned true in this state and the buttons were left to the base class. Now all four say true. With a chart selected, isObjectSelected(-1, false) returns true, the helper returns false, and the Auto button, the Manual button, the formula toggle and the combo are all disabled together. Before, only the combo was.

The edge cases are a missing activity and a missing document. A null mActivity makes each checkEnable return false before it touches mHclViewLayout. A non-null activity with a null doc reaches the helper, which returns false at its first test. Neither case can throw inside the enable check. Both give the same answer the combo's old code gave.

Several comments need updating so they stay true. The file header says the menu updaters carry enable rules and lists "toggle and combo states" only as state. It should now say that the formula-display and recalculation controls share the combo's enable rule. ViewEquationUpdater's doc comment should mention its enable rule. CalcTypeManualUpdater's comment, which explains the inverted check, should note that both buttons become enabled and disabled together. CalcTypeAutoUpdater gets a short comment that points to the same rule.

A test should cover the four updaters in one small matrix. The states are: no activity; a document with nothing selected and not editing; an object selected; editing mode. In the second state every checkEnable should be true. In the last two every one should be false. It should also confirm that the checked states from modifyUI are unchanged in every state that has an activity: Auto is checked and Manual is unchecked when getAutomaticRecalc() is true, and the combo index is 0 for automatic and 1 for manual.

Nothing outside these updaters changes. The function-library, calculation-option and name-definition menu updaters keep their masks and pick-range handling. The recent-function list keeps its always-enabled override. The new helper is private, so other classes gain no new entry point and lose none.

@@ -1,7 +1,9 @@
 /*
  * Groups updaters that keep formula-ribbon controls in step with the spreadsheet: enable rules for
  * the function-library, calculation-option and name-definition menus, toggle and combo states for
- * formula display and recalculation mode, and the recent-function list. The menu updaters share
+ * formula display and recalculation mode, and the recent-function list. The formula-display and
+ * recalculation controls all share the combo's enable rule: no document, a selected object or
+ * editing mode disables them together. The menu updaters share
  * one pattern. beforeCheckEnable picks a flag mask and uses 260 instead when the control's command
  * is "MultiSelect". It returns false in pick-range mode unless bit 4 of the mask is set, then asks
  * the app's checkFlagEnabled. checkEnable then tests the document. All state is read through
@@ -20,6 +22,20 @@
 
 public class MathActor {
     /**
+     * Enable rule shared by the formula-display and recalculation-mode controls: they are
+     * disabled when there is no document, while an object is selected (queried with -1, false),
+     * or while the document is in editing mode, so the toggle buttons and the combo always agree.
+     */
+    private static boolean isCalcControlEnabled(HclDoc doc) {
+        if (doc == null) {
+            return false;
+        }
+        // 개체 선택 상태 또는 편집 모드 시 enable 안됨.
+        return !doc.isObjectSelected(-1, false)
+                && !doc.isEditingMode();
+    }
+
+    /**
      * Adds nothing to HclBaseUpdater, so enable and UI behavior come wholly from the base class;
      * the same holds for every other empty updater in this file.
      */
@@ -165,9 +181,18 @@
 
     /**
      * Mirrors the app's formula-visibility flag as the button's checked state; a button that is
-     * not already a toggle is made one first, as in every toggle updater here.
+     * not already a toggle is made one first, as in every toggle updater here. The button is
+     * enabled by the same rule as the recalculation controls.
      */
     public class ViewEquationUpdater extends HclUpdater { // 수식 전체 표시
+        @Override
+        public boolean checkEnable(IControl control, int pos) {
+            if (mActivity == null) {
+                return false;
+            }
+            return isCalcControlEnabled(mActivity.mHclViewLayout.doc);
+        }
+
         @Override
         public void modifyUI(IControl widget, int nPos) {
             boolean bValue = mActivity.mHclViewLayout.app.GetFormulasVisible();
@@ -178,7 +203,19 @@
         }
     }
 
+    /**
+     * Checks the button while automatic recalculation is on; enabled by the same rule as the
+     * calculation-mode combo.
+     */
     public class CalcTypeAutoUpdater extends HclUpdater { // 수식 자동 계산
+        @Override
+        public boolean checkEnable(IControl control, int pos) {
+            if (mActivity == null) {
+                return false;
+            }
+            return isCalcControlEnabled(mActivity.mHclViewLayout.doc);
+        }
+
         @Override
         protected void modifyUI(IControl widget, int nPos) {
             boolean bValue = mActivity.mHclViewLayout.doc.getAutomaticRecalc();
@@ -191,9 +228,18 @@
 
     /**
      * Reads the same getAutomaticRecalc flag as CalcTypeAutoUpdater but checks on false, so
-     * exactly one of the two buttons is checked at a time.
+     * exactly one of the two buttons is checked at a time. Both buttons share the combo's enable
+     * rule, so they are enabled and disabled together.
      */
     public class CalcTypeManualUpdater extends HclUpdater { // 수식 수동 계산
+        @Override
+        public boolean checkEnable(IControl control, int pos) {
+            if (mActivity == null) {
+                return false;
+            }
+            return isCalcControlEnabled(mActivity.mHclViewLayout.doc);
+        }
+
         @Override
         protected void modifyUI(IControl widget, int nPos) {
             boolean bValue = mActivity.mHclViewLayout.doc.getAutomaticRecalc();
@@ -218,13 +264,7 @@
             if (mActivity == null) {
                 return false;
             }
-            HclDoc doc = mActivity.mHclViewLayout.doc;
-            if(doc == null) {
-                return false;
-            }
-            // 개체 선택 상태 시 enable 안됨.
-            return !doc.isObjectSelected(-1, false)
-                    && !doc.isEditingMode();
+            return isCalcControlEnabled(mActivity.mHclViewLayout.doc);
         }
     }
 
